When the comment list fails to load, the user sees a short toast and then has no comments and no way to ask for them again on this screen. A failed reload is worse: comments that were already displayed disappear, while the label above them may still state their number. Users on a poor connection need to be able to try again in place. After a failed load, the comments label should say so and let the user tap it to load again, and comments displayed earlier should come back. Successful loads should look as they do now.

The gap sits in the failure path of `loadComments`. The method starts by setting `list` to `View.GONE` and showing `overlay`, and `onFailure` only hides `overlay` and shows the toast "Loading comments failed". Nothing in that branch makes `list` visible again, and nothing on the screen invites another attempt. Once the toast fades, the user is left with an empty area that gives no explanation.

The comment above the `fetchItem` call says that the fetch runs when the content is first shown and after each successful post. Neither is a deliberate way to retry, because posting a comment just to refresh the list is not something a user should have to do. The second occasion also makes the failure more confusing. The user has a list on screen, posts a comment, the reload fails, and the comments that were readable a moment ago are gone.

Take a list of 3 comments. After a successful load, `displayComments` sets `comments_label` to "3 comments". If the next load fails, the present lines leave `list` at `View.GONE` under a label that still reads "3 comments". With the new lines, `list` becomes visible again with those 3 comments, and the label reads "Comments could not be loaded. Tap to retry." If instead the very first load fails, there is no adapter on `list`, so it stays hidden and only the label changes.

I use `comments_label` as the retry control because it already exists and describes exactly the part of the screen that failed. A separate button would need a layout change outside this class, and a toast disappears too quickly to carry an action. An automatic retry is another option, but it would repeat requests on a bad connection without the user asking, and it would still need something to display when it gives up.

To decide whether the old list can be restored, I check `list.adapter` rather than `postsAdapter`. The `postsAdapter` field belongs to the fragment, so it could probably outlive a destroyed view and be non-null while a freshly created `list` is still empty. The adapter on the view itself says what that view can actually display. The same reasoning makes me keep no new field for the retry state: `hasOnClickListeners` on the label tells me whether a retry is on offer, and that answer goes away together with the view.

The offer has to be withdrawn as soon as any load begins, not only one started by tapping the label. A successful post also calls `loadComments`, and a label that still says "Tap to retry" during that load would invite a second, overlapping request. So `loadComments` calls `withdrawCommentsRetry` first. When a retry was on offer, this clears the listener and sets the label to "Loading comments". When none was on offer it returns at once, so an ordinary load leaves the label's text alone. Clearing the listener is not enough by itself, because `setOnClickListener` turns `isClickable` on, even for null. I therefore reset `isClickable` explicitly, so that accessibility services stop announcing the label as an action.

Two loads can still overlap, for example when a comment is posted while a retry is running. If one of them fails first, it offers a retry, and the other may then succeed. `displayComments` therefore withdraws the offer as well before it writes the count, so "3 comments" never remains tappable as a leftover retry. In the opposite order, a late failure puts the retry text above a list that is visible. That is acceptable, since a tap only fetches the list again.

All of the new work in `onFailure` stays inside the existing `isViewReady()` check, because it touches `list` and `comments_label`. The toast stays as it is, since it draws attention to the failure while the label keeps the explanation in place. The new texts are plain literals, like "Loading comments failed" and the " comments" suffix beside them. New `localiser` keys would have to be defined elsewhere, and a missing key could display something worse than English text.

Some comments become inaccurate and need to follow the behaviour. The description of `loadComments` says that a failure hides the overlay and shows an error toast, which is no longer the whole story. The comment above `fetchItem` lists only two occasions for the fetch, and a retry is now a third. The file's opening overview should mention the retry too, because it summarises what happens around the comment fetch.

A test should use a `likableService` whose `fetchItem` outcome can be controlled. A failed first load should leave `list` hidden and the label clickable, and one tap should start exactly one further fetch. A success after that should display the count and leave the label without a click listener. A further case should load 3 comments, fail the reload, and check that `list` is visible again. A successful first load should never display "Loading comments", which pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one question-like item with its comments, and lets the user post a comment and up- or
  * downvote the item. onCreate reads the arguments and picks likableService from the item type;
  * initViews loads the tinted icons; initData wires the editor and vote buttons; onContentShown
- * binds the item card and fetches the comments. Local vote records in two vote repositories decide
+ * binds the item card and fetches the comments; when a fetch fails, comments_label offers a retry
+ * and a list loaded earlier is shown again. Local vote records in two vote repositories decide
  * whether a tap adds or removes a vote. Each successful vote replaces item with the server's JSON,
  * rebinds the card and posts a PostEvent on EventBus. The fragment registers on the bus in
  * onViewCreated and unregisters in onDestroyView, and onEvent uses that link to update comments in
@@ -402,20 +403,29 @@
     }
 
     /**
-     * The list is hidden behind the overlay until the fetch succeeds. A failure hides the overlay
-     * and shows an error toast.
+     * The list is hidden behind the overlay while the fetch runs. A failure hides the overlay,
+     * shows an error toast, brings back a list that was loaded earlier and offers a retry on
+     * comments_label.
      */
     private fun loadComments() {
+        // Any load replaces a pending retry offer, so a second tap cannot start another fetch.
+        withdrawCommentsRetry()
         list.visibility = View.GONE
         overlay.visibility = View.VISIBLE
         overlay_progress.spin()
         // Fetches the comment list for identity through whichever service onCreate picked; this
-        // runs when the content is first shown and after each successful post.
+        // runs when the content is first shown, after each successful post and on a retry.
         likableService.fetchItem(identity, object : LoadCallback<CommentList>() {
             override fun onFailure(errorMessages: List<String>?) {
                 if (isViewReady()) {
                     overlay.visibility = View.GONE
                     ToastUtils.showInfoToast(requireActivity(), "Loading comments failed")
+                    // The view's own adapter is checked, because it is set only once this view
+                    // has displayed comments; a failed first load keeps the list hidden.
+                    if (list.adapter != null) {
+                        list.visibility = View.VISIBLE
+                    }
+                    offerCommentsRetry()
                 }
             }
             override fun onSuccess(data: CommentList) {
@@ -426,6 +436,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns comments_label into a retry control after a failed load.
+     */
+    private fun offerCommentsRetry() {
+        comments_label.text = "Comments could not be loaded. Tap to retry."
+        comments_label.setOnClickListener {
+            loadComments()
+        }
+    }
+
+    /**
+     * Turns comments_label back into a plain label. Does nothing when no retry is on offer, so an
+     * ordinary load leaves the label's text alone.
+     */
+    private fun withdrawCommentsRetry() {
+        if (!comments_label.hasOnClickListeners()) {
+            return
+        }
+        comments_label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        comments_label.isClickable = false
+        comments_label.text = "Loading comments"
     }
 
     override fun initViews() {
@@ -498,6 +532,9 @@
     }
 
     private fun displayComments(comments: CommentList) {
+        // An overlapping load may have failed in the meantime and offered a retry, which is no
+        // longer needed once comments are displayed.
+        withdrawCommentsRetry()
         // Builds the label from the list size, for example 3 comments gives "3 comments".
         comments_label.text = comments.count().toString() + " comments"
         val layoutManager = LinearLayoutManager(activity)
